When several images are sent together, only the first one shows up in the conversation straight away. Each later image appears only once the one before it has been dealt with, so on a slow connection the user cannot tell whether the rest were picked up. If sending is cut short, those later images leave no trace. All chosen images should appear at once, in the chosen order, and still go out one at a time. Images whose turn never comes should end up as failed, also when saving one of the rows fails, in which case none is sent.

The KDoc on sendImages promises immediate display from the local uri, but that holds only for the first image. The whole job sits inside one uris.forEachIndexed: each pass builds a Message with SendStatus.SENDING, calls chat.saveLocal(msg), and then goes straight on to compressImageToSend and the upload. Since every step suspends until it is done, the row for the second uri is not even built until the first image has finished or failed.

This has a second consequence. If the coroutine is cancelled while the first image is uploading, the later uris have no row anywhere, so the user's selection disappears without a sign. Saving the rows earlier fixes the first problem but makes the second one more visible, because rows that are saved and never reached would stay SENDING. I therefore have to solve both together.

I split the work into two phases. The first maps every uri to its row and saves all of them; the second takes the images one by one and does the slow work. The alternative is to launch one coroutine per image, which would also show everything early. However, it would let messages reach the server out of order and would run several compressions at once. Sequential sending is the documented behaviour here, so I keep it and move only the display forward.

The second phase needs the uri, the caption, the bare UUID and the row for each image, so I carry them in a small private class, QueuedImage. Destructuring it at the top of the loop gives the existing processing code the same names as before: uri, caption, localKey and msg. I keep localKey separately instead of reading clientId back from the Message, because the type of that property may be nullable and the send call should keep receiving a plain String.

For the leftovers I use a queue called waiting. An image joins it after its row is saved and leaves it just before its own processing starts. A finally block in sendImages then marks whatever is still in waiting as FAILED. This is truthful, since nothing was ever sent for those images. The image in progress has already left the queue, so this cleanup does not touch it; after a cancellation its outcome is uncertain, because the server may already have the message. The cleanup has to run inside withContext(NonCancellable), because a suspending call in an already cancelled coroutine would probably throw before it changed the row.

Timestamps need care. Today createdAt is System.currentTimeMillis() at the moment each row is built, and the rows are far apart in time. Once they are built in a tight loop, several would share the same millisecond, and a list sorted by time could show them in any order. I read the clock once and add the index, which makes the values strictly increasing. It still has to be checked how the conversation list orders a confirmed message against rows that are still SENDING, because a server time on the first image may be later than the local time of the second.

Take three uris with the text "hi", started when the clock reads 1000, where the first image needs four seconds. Under the present lines one row exists with createdAt 1000, and the second appears at about 5000. Under the new lines three rows are saved before any compression, with createdAt 1000, 1001 and 1002, and only the first has "hi" as its caption. If the coroutine is cancelled during the first upload, today the second and third images have no row at all. With the new code both of their rows exist and become FAILED, each with its original uri as localPath.

One further difference concerns chat.saveLocal itself. The initial save stands outside the try block today, so an error on the third row surfaces after two images have already been handled. With the new order the same error still propagates, but it does so before anything is sent, and the two rows already saved are marked FAILED. I find that easier to understand than a partly sent batch. An empty list still does nothing, and a single image keeps its present sequence of save and then process.

A test should use a fake repository that records calls, and check that all three initial saves come before the first upload, with increasing createdAt values. It should cancel during the first upload and expect FAILED for exactly the second and third keys. It should also make the third save throw and expect no upload. Finally, it should let the first image fail in the ordinary way and confirm that the second is still sent, which I expect the existing error handling in the loop to ensure.

@@ -1,6 +1,7 @@
 /*
- * Sends images one at a time, in list order, because each step awaits before the next uri starts.
- * For each image it first saves a local SENDING row that shows the picture from its uri, then
+ * Saves a local SENDING row for every image before any other work starts, so that the whole batch
+ * shows at once from its uris. The images are then sent one at a time, in list order. If that stops
+ * early, the rows whose turn never came are marked FAILED. For each image in turn the code
  * compresses and measures it on the IO dispatcher and saves the row again with the compressed file
  * and its metadata. It then uploads the file, records the server URL on the row, sends the message
  * with the bare UUID as clientId, and stores the server's reply. Any failure other than
@@ -15,21 +16,24 @@
 import cn.prilavik.chat.data.model.User
 import cn.prilavik.chat.util.MediaMeta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
  * 图片消息（可为贴纸）。支持一次发送多张，首张可带文字。
- * 先以本地 uri 即时显示，后台处理并上传文件后再发送；失败时标记为发送失败并提示。
+ * 先以本地 uri 即时显示全部图片，再逐张处理、上传并发送；失败时标记为发送失败并提示。
  */
 internal suspend fun ChatViewModel.sendImages(uris: List<Uri>, text: String, me: User, sticker: Boolean) {
-    uris.forEachIndexed { index, uri ->
+    // One clock reading plus the index keeps the rows in list order even within a millisecond.
+    val queuedAt = System.currentTimeMillis()
+    val queue = uris.mapIndexed { index, uri ->
         val caption = if (index == 0) text else ""
         val localKey = UUID.randomUUID().toString()
         // The local row key carries the "c:" prefix, while the bare UUID goes out as clientId.
         val localImageKey = "c:$localKey"
-        var msg = Message(
+        val row = Message(
             localKey = localImageKey,
             conversationId = conversationId,
             senderId = me.id,
@@ -37,13 +41,44 @@
             senderAvatar = me.avatar,
             type = "image",
             clientId = localKey,
-            createdAt = System.currentTimeMillis(),
+            createdAt = queuedAt + index,
             status = SendStatus.SENDING,
             localPath = uri.toString(),
         )
-        // Saving before any IO work lets the row appear at once, with the original uri as its
-        // path.
-        chat.saveLocal(msg)
+        QueuedImage(uri, caption, localKey, row)
+    }
+    val waiting = ArrayDeque<QueuedImage>()
+    try {
+        // Saving every row before any IO work lets the whole batch appear at once, each row with
+        // the original uri as its path.
+        queue.forEach { image ->
+            chat.saveLocal(image.row)
+            waiting.addLast(image)
+        }
+        sendQueuedImages(waiting, sticker)
+    } finally {
+        // Images still waiting here were never sent, so their rows must not stay SENDING.
+        if (waiting.isNotEmpty()) {
+            withContext(NonCancellable) {
+                waiting.forEach { chat.setLocalStatus(it.row.localKey, SendStatus.FAILED) }
+            }
+        }
+    }
+}
+
+/** 已显示、等待发送的一张图片。 */
+private data class QueuedImage(
+    val uri: Uri,
+    val caption: String,
+    val localKey: String,
+    val row: Message,
+)
+
+/** 按顺序逐张处理并发送；轮到的图片先移出 [waiting]。 */
+private suspend fun ChatViewModel.sendQueuedImages(waiting: ArrayDeque<QueuedImage>, sticker: Boolean) {
+    while (waiting.isNotEmpty()) {
+        val (uri, caption, localKey, row) = waiting.removeFirst()
+        var msg = row
         try {
             val file = withContext(Dispatchers.IO) { compressImageToSend(uri) }
             val size = withContext(Dispatchers.IO) { imageSizeOf(file) }
